On a user card in a compilation list, tapping subscribe switches the button, but the subscriber count beside it stays as it was. The same mismatch appears when a card is shown for someone whose locally known subscription differs from the one sent with the user: the button follows the local state and the number does not. The count should agree with the button in both cases, moving by one with the right plural form and never below zero. Users sent without a subscription state keep the sent number until a tap, and users without stats keep an empty label.

The card shows two things about the same relationship: a subscribe button and a subscriber count. Today only the first reacts to the viewer. In the subscribe listener, once `onSubscribeClick` returns true, the only visible effect in the holder is that the button's activated flag is inverted. The label beside it still holds the text it was given in `bind`.

The second half of the problem sits in binding. `bindSubscribeState` asks `userSubscribesManager` first and falls back to `is_in_subscriptions` only when it gets null, so a locally known state can contradict what came with the user. `bindSubscribers` takes `num.subscribers` as it is. When the two sources disagree, the button shows one moment in time and the number shows another.

A small example makes the tap case plain. Take a user sent with `num.subscribers` equal to 1 and `is_in_subscriptions` false, with no local state. The label is built with quantity 1 and the button is off. After a handled tap the button is on and the label is still built from 1, although the viewer has just become the second subscriber. I want quantity 2 there, both for the plural form and for the formatted number.

The binding case works the same way. With 250 sent, `is_in_subscriptions` false and a local state of true, the present lines light the button and print the formatted 250. I want the count to be 251, and a later tap that turns the button off should bring it back to 250.

The tempting short route is to keep a running number and add or subtract one on each tap. That repairs the tap but leaves the binding mismatch alone, and repeated taps can drift once a floor at zero is involved. I prefer to derive the number each time from the count that was sent, the state the button shows, and whether the sent count already includes the viewer. If the shown state matches that last fact, the sent count is right; otherwise it is off by one in a known direction.

Another route is to write the new value into `num.subscribers` on the user object. I don't want that: the presenter receives that object from outside, other screens probably hold the same instance, and a display adjustment should not alter shared data. Keeping the arithmetic in the presenter leaves the user as it was delivered.

So I need one extra piece of state, `countIncludesViewer`, set in `bind` right after the user is stored. The listeners already read `user` from a field at click time, so a companion field set at the same moment fits the way this class works. The adapter factory takes a `Provider` of the presenter, which suggests a fresh presenter for each holder, so the new field should be exactly as safe as the existing one. The constructor keeps its signature, and the generated-style factory call that builds the presenter needs no change.

The awkward input is a user whose `is_in_subscriptions` is null. The count then gives no hint whether the viewer is in it. If I treated null as false, a local state of true would add one on bind, possibly counting the viewer twice. Instead I take the state shown at bind as the baseline, so the sent number appears untouched and only a tap moves it. The cost is that a later rebind of such a user goes back to the sent number, which I accept because no better baseline exists.

When the flag is present it decides the baseline by itself, whatever the local state says. That is what makes the 250 example come out right: the baseline is false, the button is on, and the difference of one is precisely the viewer.

Zero needs care as well. A stale payload can say the viewer is subscribed while the count is 0, and an unsubscribe would then ask for minus one. I floor the decrement at zero, so that label is built with quantity 0. The floor applies only when subtracting; a count whose state already matches passes through exactly as it was sent.

Working out the button state moves into its own method, because both the button and the label need the answer and they should not each ask the controller. The precedence stays: local state first, then the sent flag, and only an explicit true counts as subscribed. A null user gives false, so the button remains off, and a missing `num` still clears the label. `bindSubscribeState` and `bindSubscribers` simply receive the resolved boolean.

In the listener I compute the inverted state once, set it on the button, and pass the same value to the label. Both updates stay inside the condition on `onSubscribeClick`, so a refused tap changes neither. The plural lookup and the compact formatting must both use the adjusted number; mixing the sent count with the shown one would give a wrong form exactly around small counts. For large counts the compact format probably hides a difference of one, which is fine.

One assumption has to be checked: that handling a subscribe click does not itself change `num.subscribers` on the same user object. If it did, the label would move by two after a tap. From the way the local state is consulted ahead of the sent flag, I infer that the payload is probably left alone, but I would confirm it in the controller and the actions implementation.

Tests should pin the count against the button. A sent 1 with the flag false becomes 2 after a handled tap and returns to 1 after another, and a refused tap leaves both untouched. A sent 250 with the flag false and a local true binds as 251. A null flag with a local true binds the sent number and drops by one on a tap. A sent 0 with the flag true stays at 0 after unsubscribing, and a user without stats keeps an empty label before and after a tap.

@@ -4,7 +4,8 @@
  * in a field, and the click listeners set up in attach read that field when clicked, not when
  * attached. unbind clears the avatar and cover Glide requests made through the fragment. Avatar
  * loading goes through UserAvatarLoader, while the cover is loaded here with the profile drawable
- * as placeholder.
+ * as placeholder. The subscriber count follows the subscribe button: it is the count sent with the
+ * user, moved by one when the state shown on the button is not the one that count was taken with.
  */
 package mobi.garlavel.gallery.items.elements.users.compilation;
 
@@ -47,6 +48,11 @@
      * click listeners read it at click time.
      */
     private User user;
+    /**
+     * Whether the subscriber count sent with the bound user already includes the viewer. Set in
+     * bind together with the user, and used again when a subscribe click changes the count.
+     */
+    private boolean countIncludesViewer;
     private final Fragment fragment;
     private final ThumbColors defaultColorsArrayProvider;
     private final UserAvatarLoader userAvatarLoader;
@@ -90,9 +96,13 @@
     public void attach(UserCompilationItemViewHolder userCompilationItemViewHolder) {
         userCompilationItemViewHolder.setSubscribeListener(() -> {
             User currentUser = this.user;
-            // the subscribe button flips its state only when the click was handled
+            // the subscribe button flips its state, and the count follows it, only when the click
+            // was handled
             if (currentUser != null && this.interactions.onSubscribeClick(currentUser)) {
-                userCompilationItemViewHolder.getElementUserCompilationSubscribe().setActivated(!userCompilationItemViewHolder.getElementUserCompilationSubscribe().isActivated());
+                View subscribeButton = userCompilationItemViewHolder.getElementUserCompilationSubscribe();
+                boolean subscribed = !subscribeButton.isActivated();
+                subscribeButton.setActivated(subscribed);
+                bindSubscribers(userCompilationItemViewHolder.getElementUserCompilationSubscribers(), currentUser, subscribed);
             }
             return Unit.INSTANCE;
         });
@@ -110,37 +120,39 @@
     public void bind(UserCompilationItemViewHolder userCompilationItemViewHolder, CompilationExtended.UserWithContent userWithContent) {
         // Stored first so the listeners and every binder below see the same user.
         this.user = userWithContent.getUser();
+        // Resolved once, so the button and the subscriber count cannot disagree.
+        boolean subscribed = resolveSubscribed(this.user);
+        this.countIncludesViewer = resolveCountIncludesViewer(this.user, subscribed);
         bindNick(userCompilationItemViewHolder.getElementUserCompilationNick(), this.user);
         this.userAvatarLoader.load(userCompilationItemViewHolder.getElementUserCompilationAvatar(), this.user);
-        bindSubscribers(userCompilationItemViewHolder.getElementUserCompilationSubscribers(), this.user);
+        bindSubscribers(userCompilationItemViewHolder.getElementUserCompilationSubscribers(), this.user, subscribed);
         bindCover(userCompilationItemViewHolder.getElementUserCompilationCover(), this.user);
-        bindSubscribeState(userCompilationItemViewHolder.getElementUserCompilationSubscribe(), this.user);
+        bindSubscribeState(userCompilationItemViewHolder.getElementUserCompilationSubscribe(), subscribed);
         bindCardColor(userCompilationItemViewHolder.getElementUserCompilationCard(), this.user);
         // The badge stays hidden for a null user.
         ViewUtils.setVisible(userCompilationItemViewHolder.getElementUserCompilationVerified(), this.user != null && this.user.isVerified());
     }
 
-    private final void bindSubscribers(TextView textView, User user) {
+    /**
+     * Shows the subscriber count that goes with the given subscribe state, which may differ by one
+     * from the count sent with the user.
+     */
+    private final void bindSubscribers(TextView textView, User user, boolean subscribed) {
         UserStat num = user != null ? user.num : null;
         // No stats gives an empty label rather than a zero count.
         if (num == null) {
             textView.setText((CharSequence) null);
         } else {
-            // The raw count picks the plural form, while the compact formatted count fills the
+            int subscribers = getShownSubscribers(num.subscribers, subscribed);
+            // The shown count picks the plural form, while its compact formatted form fills the
             // placeholder, so both come from the same subscribers value.
-            textView.setText(textView.getResources().getQuantityString(R.plurals.users_list_subscribers_title, num.subscribers, new Object[]{CommonUtils.formatCompactCount(num.subscribers)}));
-        }
-    }
-
-    private final void bindSubscribeState(View view, User user) {
+            textView.setText(textView.getResources().getQuantityString(R.plurals.users_list_subscribers_title, subscribers, new Object[]{CommonUtils.formatCompactCount(subscribers)}));
+        }
+    }
+
+    private final void bindSubscribeState(View view, boolean subscribed) {
         view.getX();
-        // a locally known subscription state wins over the one that came with the user
-        Boolean isSubscribed = user != null ? this.userSubscribesManager.isSubscribed(user) : null;
-        if (isSubscribed == null) {
-            isSubscribed = user != null ? user.is_in_subscriptions : null;
-        }
-        // Only an explicit true activates the button; null and false both leave it off.
-        view.setActivated(Intrinsics.areEqual(isSubscribed, Boolean.valueOf(true)));
+        view.setActivated(subscribed);
     }
 
     private final void bindCardColor(CardView cardView, User user) {
@@ -148,6 +160,44 @@
         // null, and passes it with the constant 40 to getHashColor. For example, an empty cover
         // colour with a background colour present tints the card with the background colour.
         cardView.setCardBackgroundColor(CommonUtils.getHashColor(cardView.getContext(), TextUtils.isEmpty(user != null ? user.cover_bg_color : null) ? !TextUtils.isEmpty(user != null ? user.getBgColor() : null) ? user != null ? user.getBgColor() : null : null : user != null ? user.cover_bg_color : null, 40));
+    }
+
+    /**
+     * Subscribe state to show for the user; a null user counts as not subscribed.
+     */
+    private final boolean resolveSubscribed(User user) {
+        if (user == null) {
+            return false;
+        }
+        // a locally known subscription state wins over the one that came with the user
+        Boolean isSubscribed = this.userSubscribesManager.isSubscribed(user);
+        if (isSubscribed == null) {
+            isSubscribed = user.is_in_subscriptions;
+        }
+        // Only an explicit true means subscribed; null and false both leave the button off.
+        return Intrinsics.areEqual(isSubscribed, Boolean.valueOf(true));
+    }
+
+    /**
+     * Tells whether the count sent with the user was taken with the viewer subscribed.
+     */
+    private final boolean resolveCountIncludesViewer(User user, boolean subscribed) {
+        Boolean sentState = user != null ? user.is_in_subscriptions : null;
+        // Without a sent state the count is trusted as it is for the state shown at bind, so only
+        // a later click moves it.
+        return sentState != null ? sentState.booleanValue() : subscribed;
+    }
+
+    /**
+     * Moves the sent count by one when the shown state differs from the one it was taken with. For
+     * example, 250 sent without the viewer becomes 251 once the button shows a subscription.
+     */
+    private final int getShownSubscribers(int sentSubscribers, boolean subscribed) {
+        if (subscribed == this.countIncludesViewer) {
+            return sentSubscribers;
+        }
+        // A stale zero count must not turn negative when the viewer unsubscribes.
+        return subscribed ? sentSubscribers + 1 : Math.max(sentSubscribers - 1, 0);
     }
 
     private final void bindCover(ImageView imageView, User user) {
